The accessibility label of the alphabetic purpose filter is only available as a raw text with `<X>` and `<Y>` in it. Each screen has to fill in the letters itself, for every filter button, which invites repeated string copying while a list is drawn or focus moves. We want the finished label for a letter range directly, built cheaply. The raw text must stay available unchanged.

`getFilterAlphabetLabel` returns `alphabeticFilterAriaLabel` as it was read. `CmpJsonParser` fills that field from the configuration and falls back to "Filter <X> through <Y>", so what comes out is a pattern, not something a screen reader should speak. Whoever shows a letter range has to put the letters in. The obvious way is two chained `replace` calls, which scan the text twice and build an intermediate string that is thrown away at once. That work probably recurs for each alphabet button and possibly on each focus move; how often the screens really do it still has to be checked.

I want the class that owns the pattern to fill it in too, in one walk with one builder. I considered splitting the pattern once and keeping the pieces, but `alphabeticFilterAriaLabel` is a public, writable field, so kept pieces could go stale without anything noticing. A single pass over a short text needs no stored state and already avoids the intermediate string. The builder starts at the pattern's length, which is enough for single letters because each one is shorter than its three-character placeholder; longer values simply make it grow. I leave `getFilterAlphabetLabel` as it is, since its present callers expect the raw text. The saving therefore arrives only as the screens move to `getAlphabetRangeLabel`, and I would rather say so than change what the old getter returns.

Take the default pattern with the letters "A" and "F". Today the class can only give "Filter <X> through <Y>", and the caller goes through "Filter A through <Y>" on its way to the final text. With the new method the walk stops at index 7, appends "Filter " and "A", continues after the placeholder, stops at index 19, appends " through " and "F", and returns "Filter A through F". A translation that turns the order round, such as "<Y> back to <X>", gives "F back to A", because each placeholder is recognised where it stands.

The edges follow from the same walk. An angle bracket that starts neither placeholder is ordinary text and is kept, so "a < b <X>" becomes "a < b A". A pattern without placeholders comes back with the same characters. Inserted values are never scanned again, so a first value that itself reads "<Y>" stays put, where chained replacement would overwrite it. If the pattern was never set, the result is null, which matches what the existing getter returns then. A null letter leaves its placeholder standing; I do not expect callers to pass one.

A test should pin the default pattern with "A" and "F", the reversed order, a stray bracket, a pattern with only one placeholder, a repeated placeholder and the unset pattern. It should also check that `getFilterAlphabetLabel` still returns the raw text after a range label has been built, and that reassigning the field shows up in the next label.

@@ -5,6 +5,10 @@
  * for the theme in use, layout, and the labels of the lists and their accessibility texts.
  */
 public final class ButtonUiProperties extends k {
+    /** Stand for the first and the last letter of a range in alphabeticFilterAriaLabel. */
+    private static final String FIRST_LETTER_MARK = "<X>";
+    private static final String LAST_LETTER_MARK = "<Y>";
+
     public ButtonUiProperty acceptAll = new ButtonUiProperty();
     public ButtonUiProperty rejectAll = new ButtonUiProperty();
     public ButtonUiProperty savePreferences = new ButtonUiProperty();
@@ -183,8 +187,39 @@
         return backButton;
     }
 
+    /** The raw label of the alphabetic filter, its placeholders not yet filled in. */
     public String getFilterAlphabetLabel() {
         return alphabeticFilterAriaLabel;
+    }
+
+    /**
+     * What a screen reader says for the filter button of a letter range. Filled in with one pass
+     * over the raw label, as the lists ask for it button by button; null if there is no label.
+     */
+    public String getAlphabetRangeLabel(String first, String last) {
+        String template = alphabeticFilterAriaLabel;
+        if (template == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(template.length());
+        int copied = 0;
+        int mark = template.indexOf('<');
+        while (mark >= 0) {
+            int next = mark + 1;
+            String letter = null;
+            if (template.startsWith(FIRST_LETTER_MARK, mark)) {
+                letter = first;
+            } else if (template.startsWith(LAST_LETTER_MARK, mark)) {
+                letter = last;
+            }
+            if (letter != null) {
+                label.append(template, copied, mark).append(letter);
+                next = mark + FIRST_LETTER_MARK.length();
+                copied = next;
+            }
+            mark = template.indexOf('<', next);
+        }
+        return label.append(template, copied, template.length()).toString();
     }
 
     public String getSelectedText() {
